Building play states assumes the record list arrives tidy: in time order, inside the draft and without overlaps. Nothing checks this. Records given out of order get paired with the wrong neighbours. Records that lie wholly outside the draft still become play states. Points before the draft start or after its end are played. When one record starts before the previous one ends, the gap between them is negative and the transition built across it runs backwards in time.

The records should be put in time order and limited to the draft. Each record should end where the next one begins, so that every state stays in order and within the draft.

Today preparePlayStateList does three things with the caller's list before any pairing. It skips nulls, clones every point, and smooths the smart-track and viewfinder copies. Everything after that treats the list as a clean timeline. The pair walk takes index i as front and i + 1 as back. getDurationTime subtracts front's last point time from back's first point time. startTime and endTime are consulted in only two places: whether to add a leading state, and how far a trailing viewfinder ease-out may reach. The file already has getRecordListAfterTrim, which keeps a record if it starts inside [startTime, endTime] or starts before startTime and ends at or after it. Nothing in preparePlayStateList calls it.

That leaves three gaps, and all of them come from the same assumption. The first is order. If the caller passes B (points 2000 to 3000) before A (points 0 to 1000), the walk visits (null, B), (B, A), (A, null). With startTime 0, B's first point at 2000 is after startTime, so a leading state is inserted before B at index 0. A then follows B in the list, and the transition from B into A goes back in time.

The second gap is the draft range. A record that ends before startTime, or starts after endTime, still becomes a full play state. A record that straddles startTime keeps all its earlier points. The leading case even skips its own state in that situation, because back's first point is at or before startTime. So the list starts with poses the draft never shows.

The third gap is overlap. Take a viewfinder A with points at 0, 500 and 1000, then a smart track B starting at 600, with a ratio of 1.0. getDurationTime gives 600 − 1000 = −400. The viewfinder threshold is 500 + 500 = 1000, so the short-gap branch runs. It builds one transition from A's last point at 1000 to B's first point at 600, which ends before it starts.

I want one preparation step that fixes all three before cloning and smoothing, so the pair walk and its four branches can stay as they are. Nulls are filtered first, and only then is the list sorted, because the comparator and getRecordListAfterTrim both call methods on each record. Sorting uses Collections.sort with an anonymous Comparator comparing getStartTime through Long.compare, in the same anonymous-class style as the fallback IRecordConverter. Collections.sort is stable, so records that start at the same time keep the caller's order. After sorting, the existing getRecordListAfterTrim drops records that never reach the draft. Its rule already says what I want, so I use it rather than write a second version. Its note that input order is kept stays true; it now simply receives a sorted list.

Dropping whole records is not enough, because a kept record can still reach past either end. So each record's points are clipped as they are cloned. The lower bound is startTime. The upper bound is endTime or the first point time of the next record in the trimmed list, whichever is smaller. That single upper bound handles both the draft end and the overlap. I read the next record's first point through getPointList with an isEmpty check, not getFirstPoint, because this is still the caller's unprocessed record.

I considered two other ways to resolve overlaps. One is to shift the later record's start. The other is to special-case negative durations inside each of the four pairing branches. Shifting the later record would move poses the user recorded at specific times. Patching the branches would spread the same fix over four places and still leave the states overlapping. Ending the earlier record where the later one begins matches how playback works: once the next record starts, it owns the camera.

The clip helper keeps points inside [from, to] as clones. When the path crosses a bound, it adds a boundary point. That point holds the pose of the nearest point kept on the inside of the bound, or of the last point before from if none is kept yet, and is retimed to the bound. I hold the pose instead of blending between neighbours. getFrontStatePoint already does exactly this kind of retimed copy, and blending would invent poses that the record's interpolator is meant to produce.

To share the copying, I pull the field-by-field copy out of getFrontStatePoint into a small helper that copies fov, distance, pitch, roll, yaw and preRoll and sets the given time. getFrontStatePoint then returns that helper's result. Its behaviour does not change: it copies the same fields and sets the same time.

Worked through with numbers, the overlap case becomes this. A's points 0, 500, 1000 are clipped to [0, 600], which gives 0, 500 and a copy of the 500 pose at 600. B stays 600 onward. getDurationTime is now 0, not −400, so the short-gap branch builds a transition from 600 to 600 instead of one from 1000 back to 600. For the clip helper alone, points at 0, 400, 800 and 1200 with the range [500, 1000] give the 400 pose at 500, the point at 800, and the 800 pose at 1000.

There are several edge cases. The helper does not add a boundary point at from when the first kept point is exactly at from, so no two points share a time. A path with every point before from, or every point after to, gives an empty list. So does a range where from is greater than to, which happens when the next record's first point is before startTime. In that case the next record has already taken over before the draft begins, so the earlier record is rightly dropped. A path that jumps over the whole range, with one point before from and the next after to, gives two held points, at from and at to.

Records whose clipped list is empty are logged through sLogger.e, matching the existing null-record message, and skipped. This also covers a caller record with no points at all. Before, such a record would probably have failed later at getFirstPoint. The helper assumes points within a record are in time order, which smoothStatePoints and the interpolators probably assume too.

Some effects are visible to callers. The order of the returned states now follows start time, not input order. States never reach before startTime or past endTime. States of neighbouring records touch instead of overlapping. Smoothing now runs on the clipped lists, so the held boundary points take part in it. The leading-state check of back's first point against startTime still works: a record clipped at startTime has its first point exactly there, so no leading state is added, as before for records that began at or before startTime.

Trimming relies on getStartTime and getEndTime, while clipping relies on point times. These probably agree, since a record's start and end are most likely its first and last point. I should confirm that in the Record class. If they disagree, the empty-list skip keeps the walk safe.

The imports need Collections and Comparator. The header comment and the method's javadoc need to describe the new ordering, trimming and clipping, and the comment on cloning in the loop now mentions the clip.

A test should pin down several things. Out-of-order input comes back in start-time order. A record wholly before startTime or after endTime yields no state. A record straddling startTime begins at startTime with its earlier pose held. The A and B overlap above yields a zero-length transition rather than a backward one. The clip helper's boundary cases each need a check: a point exactly on from, everything before the range, everything after it, and a path jumping over the whole range.

@@ -1,7 +1,9 @@
 /*
  * Turns a timeline of camera records (pivot points, smart-track and viewfinder segments) into an
- * ordered list of play states for playback. preparePlayStateList first clones each record's points
- * and smooths those of smart-track and viewfinder records. It then passes each copy through an
+ * ordered list of play states for playback. preparePlayStateList first drops null records, sorts
+ * the rest by start time and discards those that never reach the draft. Next it clones each
+ * record's points, clipped to the draft and to the start of the next record, and smooths those of
+ * smart-track and viewfinder records. It then passes each copy through an
  * IRecordConverter and walks adjacent pairs, from an empty slot before the first record to one
  * after the last. For each pair it emits the front record's own state plus the transition or pivot
  * states that bridge the gap. getFrontStatePoint reads back the list being built so a new
@@ -22,6 +24,8 @@
 import com.melsatra.sdk.ui.player.params.playstate.ViewFinderState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayStateUtils {
@@ -31,26 +35,46 @@
     /**
      * startTime and endTime bound the draft: a leading state is added only when the first record
      * starts after startTime, and a trailing viewfinder ease-out only when the last record ends
-     * before endTime, clipped to it. The gap between two records is handled in one of four ways,
-     * chosen by whether each side is a pivot point.
+     * before endTime, clipped to it. Records are first put in start-time order, records that do not
+     * reach the draft are dropped, and every record's points are clipped to [startTime, endTime] and
+     * cut where the next record begins, so neighbouring records never overlap. The gap between two
+     * records is handled in one of four ways, chosen by whether each side is a pivot point.
      */
     public static List<PlayState> preparePlayStateList(List<Record> recordList,
                                                        long startTime, long endTime, double viewfinderTransitionRatio,
                                                        int[] azimuths,
                                                        Constraint constraint, IRecordConverter recordConverter) {
-        List<Record> smoothedList = new ArrayList<>();
-
-        // 复制一份，平滑用
+        // 过滤空记录，并按开始时间排序，保证相邻两条记录在时间上前后相接
+        List<Record> orderedList = new ArrayList<>();
         for (Record record : recordList) {
             if (null == record) {
                 sLogger.e("RecordList contains null??? ignored~");
                 continue;
             }
-            // Points are cloned so that smoothing and the later steps work on copies rather than
-            // on the caller's records.
-            ArrayList<StatePoint> smoothedPointList = new ArrayList<>();
-            for (StatePoint statePoint : record.getPointList()) {
-                smoothedPointList.add(statePoint.clone());
+            orderedList.add(record);
+        }
+        sortRecordsByStartTime(orderedList);
+        // 丢弃草稿范围外的记录
+        List<Record> trimmedList = getRecordListAfterTrim(orderedList, startTime, endTime);
+
+        List<Record> smoothedList = new ArrayList<>();
+
+        // 复制一份，平滑用
+        for (int index = 0; index < trimmedList.size(); index++) {
+            Record record = trimmedList.get(index);
+            // A record is shown from startTime at the earliest and until endTime or the start of
+            // the next record, whichever comes first, so that neighbours never overlap.
+            long clipEndTime = endTime;
+            Record next = getRecord(trimmedList, index + 1);
+            if (next != null && !next.getPointList().isEmpty()) {
+                clipEndTime = Math.min(clipEndTime, next.getPointList().get(0).getTime());
+            }
+            // Points are cloned and clipped so that smoothing and the later steps work on copies
+            // rather than on the caller's records.
+            ArrayList<StatePoint> smoothedPointList = clipPoints(record.getPointList(), startTime, clipEndTime);
+            if (smoothedPointList.isEmpty()) {
+                sLogger.e("Record " + record.getId() + " has no point inside the draft, ignored~");
+                continue;
             }
             // Only smart-track and viewfinder paths are smoothed; pivot records keep their points
             // as recorded.
@@ -225,6 +249,19 @@
 
 
     /**
+     * 按开始时间排序，开始时间相同的保持原有顺序
+     */
+    private static void sortRecordsByStartTime(List<Record> records) {
+        // Collections.sort is stable, so records that start together keep the caller's order.
+        Collections.sort(records, new Comparator<Record>() {
+            @Override
+            public int compare(Record lhs, Record rhs) {
+                return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+            }
+        });
+    }
+
+    /**
      * 把超出录制范围外的实体丢弃
      */
     private static List<Record> getRecordListAfterTrim(List<Record> records,
@@ -240,6 +277,53 @@
             }
         }
         return realRecords;
+    }
+
+    /**
+     * 把点裁剪到[from, to]范围内，边界处补一个保持姿态的点
+     */
+    private static ArrayList<StatePoint> clipPoints(List<StatePoint> points, long from, long to) {
+        // Points inside [from, to] are cloned as they are. When the path crosses from, the pose of
+        // the last earlier point is held and retimed to from; when it crosses to, the pose last
+        // kept is held and retimed to to. A path that never reaches the range, or an empty range,
+        // gives an empty list. Points are expected in time order. Example: points at 0, 400, 800
+        // and 1200 clipped to [500, 1000] give the 400 pose at 500, 800, and the 800 pose at 1000.
+        ArrayList<StatePoint> clipped = new ArrayList<>();
+        if (points.isEmpty() || from > to) {
+            return clipped;
+        }
+        StatePoint before = null;
+        for (StatePoint point : points) {
+            long time = point.getTime();
+            if (time < from) {
+                // 范围之前，只记录最后一个
+                before = point;
+                continue;
+            }
+            if (time <= to) {
+                // 进入范围时，在起点补一个保持姿态的点
+                if (clipped.isEmpty() && before != null && time > from) {
+                    clipped.add(copyPointAt(before, from));
+                }
+                clipped.add(point.clone());
+                continue;
+            }
+            // 第一个超出范围的点
+            if (clipped.isEmpty()) {
+                if (before == null) {
+                    // 全部在范围之后
+                    return clipped;
+                }
+                clipped.add(copyPointAt(before, from));
+            }
+            StatePoint last = clipped.get(clipped.size() - 1);
+            if (last.getTime() < to) {
+                clipped.add(copyPointAt(last, to));
+            }
+            return clipped;
+        }
+        // 全部在范围之前时clipped为空
+        return clipped;
     }
 
     /**
@@ -330,18 +414,29 @@
             int s = playState.getPointList().size();
             StatePoint playStateLastPoint = playState.getPointList().get(s - 1);
             if (time >= playStateLastPoint.getTime()) {
-                StatePoint point = new StatePoint();
-                point.setFov(playStateLastPoint.getFov());
-                point.setDistance(playStateLastPoint.getDistance());
-                point.setTime(time);
-                point.setPitch(playStateLastPoint.getPitch());
-                point.setRoll(playStateLastPoint.getRoll());
-                point.setYaw(playStateLastPoint.getYaw());
-                point.setPreRoll(playStateLastPoint.getPreRoll());
-                return point;
+                return copyPointAt(playStateLastPoint, time);
             }
         }
         return null;
+    }
+
+    /**
+     * 复制点的姿态，并设置为指定时间
+     *
+     * @param source 被复制的点
+     * @param time   新点的时间戳 ms
+     */
+    private static StatePoint copyPointAt(StatePoint source, long time) {
+        // Every pose field is copied and only the time changes, so the copy holds source's pose.
+        StatePoint point = new StatePoint();
+        point.setFov(source.getFov());
+        point.setDistance(source.getDistance());
+        point.setTime(time);
+        point.setPitch(source.getPitch());
+        point.setRoll(source.getRoll());
+        point.setYaw(source.getYaw());
+        point.setPreRoll(source.getPreRoll());
+        return point;
     }
 
     /**
